Searching contacts falls apart as soon as something else happens. If I search, then edit or delete one of the results, the list jumps back to every contact while my text still sits in the search box, so box and list disagree and I have to retype to carry on. The back key also leaves the whole screen instead of just the search, and an open search is not carried over when the screen is recreated. A search should stay in force until the user ends it, by cancel or by the back key.

The contact screen has a search, but the search exists only as a side effect of the last keystroke. Typing narrows the list, and anything else that refreshes the list ignores what was typed. The cause is that there are several paths that feed the adapter, and only filterData takes the text of the search box into account. I want the search to be a state of the screen that every refresh respects.

Deletion shows it most clearly. Once the server confirms, the handler deletes the id locally, reads the list again, runs initData on the whole of it and hands it to updateListView. The comment there even says that this ends any filtered view still shown. It ends the filtered view, but nothing in that handler touches searchEditText, so the text stays in the box above a list it no longer describes.

The two successful branches of onActivityResult do the same. For UPDATE_CONTACT or SAVE_CONTACT, and again for SYN_CONTACT, the code reads the full list, counts it and passes it on unfiltered. Editing a contact found by searching is a natural thing to do, and a user with several results to correct loses the narrowed list after the first one.

Take three contacts, Anna and Andrew under A and Bob under B, and suppose the filter keeps the first two for the text "An". The list shows two rows and counts holds 2 at index 1. The user deletes Andrew. Today the reload gives Anna and Bob, with 1 at index 1 and 1 at index 2, while the box still reads "An". With the new behaviour the reload goes through the filter, so only Anna is shown and index 2 stays 0.

One way out would be to clear the search box after each change, which would at least make box and list agree. I reject it because it throws away what the user asked for at the moment they are working through the results. Reapplying the text costs no more code, since filterData already does the filtering, the recount and the adapter update in one go.

So I put the reload in one method, reloadContacts, which replaces userList with a fresh read and then calls filterData with the current text of the box. The three places that repeated the read, count and update sequence call it instead. This keeps the rule about counts intact, because filterData runs initData on exactly the list it passes to the adapter. It also means that a later refresh path has an obvious thing to call.

An empty box has to behave as it does now. The existing cancel handler already relies on filterData("") restoring the full list, so a reload outside a search still shows every contact with the same counts. The same applies if the user cancels the search while a delete request is still on its way: the text is read when the answer arrives, it is empty by then, and the full list appears.

There is one visible consequence to accept. If a contact is renamed during a search so that it no longer matches, it leaves the results once the save comes back. That is consistent with the text in the box, and the saved message still tells the user that the change went through. Keeping a row that does not match would bring back the disagreement I am trying to remove.

The second gap is leaving the search. At present the cancel handler holds the whole sequence: swap the five views back, clear the text, hide the keyboard. The back key has no part in it, so with the platform default it closes the screen. I move the sequence into closeSearch and let both cancel and onBackPressed use it. When no search is open, onBackPressed goes straight to super, so the key keeps its usual meaning. If the keyboard is up, the system normally takes the first press to hide it, and the next press then ends the search.

To decide that, the screen needs to know whether it is in a search. I could ask searchEditText for its visibility or test whether its text is empty, but an open search with nothing typed yet is still a search, and reading a mode out of a view is fragile. A boolean field, searching, set only in setSearchMode together with the five visibilities, says it directly and cannot drift away from what the title bar shows.

The third gap is recreation, for instance on rotation if the activity does not handle that itself. The platform restores the text of an edit box that has an id, but it does not restore visibility. The title bar would therefore probably come back in its normal form while the restored text still filters the list, leaving a shortened list and no visible reason for it. Saving the mode alongside the text closes that hole.

I only store the boolean, because the text and the cursor are already handled by the platform and a second copy could only disagree with it. The order in onRestoreInstanceState matters: the mode is set before the call to super, since a view that is gone cannot take focus, and focus is part of what super restores. The restored text then goes through the text watcher and filters the list as typing does. I leave the keyboard alone here, because nobody has just tapped the search icon.

That is also why setSearchMode touches nothing but visibility and the flag. Opening from the icon still requests focus first and then shows the keyboard, in the same order as before. The one difference is that the cancel button now appears with the box and not after the keyboard call, which nobody will notice within a single click. In closeSearch I pass searchEditText to hideSoftInput where the handler passed the tapped view; both sit in the same window, so the token is the same.

Tests should pin down the behaviour, not the helper methods. Search, delete a result, and check that the remaining rows still match the text; do the same with an UPDATE_CONTACT result. Check that a reload with an empty box shows everyone. Press back during a search and expect the full list with the screen still open, then press again and expect it to finish. Last, recreate the activity during a search and expect the box, its text and the narrowed list. ContactsTest already opens this screen, so it is the natural home for them.

@@ -67,6 +67,12 @@
 	private ImageView add;
 	private LinearLayout invitation;
 	/**
+	 * Whether the title bar shows the search box; set only by setSearchMode, together with the
+	 * views it describes, and kept under STATE_SEARCHING when the activity is recreated.
+	 */
+	private boolean searching = false;
+	private static final String STATE_SEARCHING = "searching";
+	/**
 	 * Number of contacts per section, indexed by position in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	 * replaced on each initData call and always passed to the adapter together with the list it
 	 * was counted from.
@@ -120,16 +126,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Swaps the title bar icons for the search box and cancel button.
-				title.setVisibility(View.GONE);
-				search.setVisibility(View.GONE);
-				add.setVisibility(View.GONE);
-				searchEditText.setVisibility(View.VISIBLE);
+				setSearchMode(true);
 
 				// The search box takes focus first so the forced soft input is shown for it.
 				searchEditText.requestFocus();
 				showSoftInput(searchEditText);
-				cancel.setVisibility(View.VISIBLE);
 			}
 		});
 		// 点击取消按钮
@@ -137,15 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				title.setVisibility(View.VISIBLE);
-				search.setVisibility(View.VISIBLE);
-				add.setVisibility(View.VISIBLE);
-				searchEditText.setVisibility(View.GONE);
-				cancel.setVisibility(View.GONE);
-				// Clearing the text fires the text watcher, so filterData("") restores the full
-				// list.
-				searchEditText.setText("");
-				hideSoftInput(v);
+				closeSearch();
 			}
 		});
 		// 点击添加按钮
@@ -234,12 +227,10 @@
 													// The id read at the tap is removed, even if a search
 													// changed the list since.
 													userService.delete(id);
-													userList = userService.list();
-													initData(userList);
+													// A search still in progress stays applied to the
+													// reloaded list.
+													reloadContacts();
 													Toast.makeText(mContext, "删除联系人成功", Toast.LENGTH_SHORT).show();
-													// Refreshes the adapter with the full list, which
-													// also ends any filtered view still shown.
-													pinnedHeaderListAdapter.updateListView(userList, counts);
 												}
 
 												@Override
@@ -342,22 +333,80 @@
 		pinnedHeaderListAdapter.updateListView(filterDataList, counts);
 	}
 
+	/**
+	 * Reads the contacts again and shows them through whatever the search box holds, so a search
+	 * in progress survives a change to the list. An empty box shows every contact.
+	 */
+	private void reloadContacts() {
+		userList = userService.list();
+		// filterData also recounts the sections, so the adapter gets a list and counts that match.
+		filterData(searchEditText.getText().toString());
+	}
+
+	/**
+	 * Switches the title bar between its normal icons and the search box with its cancel button.
+	 * Text, focus and keyboard are left to the caller.
+	 * 
+	 * @param on
+	 */
+	private void setSearchMode(boolean on) {
+		searching = on;
+		int normalVisibility = on ? View.GONE : View.VISIBLE;
+		int searchVisibility = on ? View.VISIBLE : View.GONE;
+		title.setVisibility(normalVisibility);
+		search.setVisibility(normalVisibility);
+		add.setVisibility(normalVisibility);
+		searchEditText.setVisibility(searchVisibility);
+		cancel.setVisibility(searchVisibility);
+	}
+
+	/**
+	 * Ends the search and returns to the full contact list.
+	 */
+	private void closeSearch() {
+		setSearchMode(false);
+		// Clearing the text fires the text watcher, so filterData("") restores the full list.
+		searchEditText.setText("");
+		hideSoftInput(searchEditText);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// These compare result codes, not request codes; CANCEL (3) or any other result leaves the
 		// list as it is.
 		if (resultCode == UPDATE_CONTACT || resultCode == SAVE_CONTACT) {
-			userList = userService.list();
-			initData(userList);
+			reloadContacts();
 			Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-			pinnedHeaderListAdapter.updateListView(userList, counts);
 		} else if (resultCode == SYN_CONTACT) {
-			userList = userService.list();
-			initData(userList);
+			reloadContacts();
 			Toast.makeText(mContext, "同步成功", Toast.LENGTH_SHORT).show();
-			pinnedHeaderListAdapter.updateListView(userList, counts);
-		}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key ends an open search first; only without one does it leave the screen.
+		if (searching) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box saves its own text; only the mode has to be added.
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search box must be visible before the views are restored, or it cannot take back
+		// the focus. Its restored text then filters the list through the text watcher.
+		setSearchMode(savedInstanceState.getBoolean(STATE_SEARCHING));
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
